The status item's title and description lookups, and the three places that read the theme, each open and close composer groups by hand. That is seventeen pairs of calls whose balance depends on nobody forgetting the closing half, and the theme group's key is written out three times. One missed close would shift the stored slots on recomposition. Make these lookups impossible to leave unbalanced, and make the per-type strings short enough to compare side by side. Group keys, group order, displayed strings, colours and the failure for an unknown type must all stay as they are.

The header comment states the rule this class lives by: groups must stay balanced and in the same order, so that each recomposition lines up with the stored slots. At the moment nothing enforces that rule. For the title, the description and the theme, the code calls composer.startGroup, computes one value and then calls composer.endGroup(false), and each of these pairs is kept correct only by careful typing.

The two when blocks show the cost best. Each of the six ordinals takes a whole block to say one thing: which string resource belongs to this type. Around that sit a declaration without a value, an assignment in every case, and an outer group whose closing call comes after the when. Counting the outer groups, there are fourteen pairs for strings alone, and the theme lookups add three more.

What all seventeen have in common is that the group encloses exactly one value. It opens, something is looked up, it closes, and the value is used afterwards. That shape fits a small function that takes the key and a lambda, opens the group, runs the lambda, closes the group and returns the result. With inGroup the closing call exists once, and a case cannot omit it.

I make inGroup a private inline extension on Composer inside this class. Inlining means the nested lookups do not allocate a function object for each case, which matters in code that runs on every recomposition. I also mark the lambda parameter crossinline. An ordinary inline lambda could contain a return that leaves invoke directly and skips endGroup, and that would bring back the very mistake I want to rule out.

One tempting variant is a helper that takes a key and a string identifier and calls ResourceStrings.get itself. It suits ten of the twelve cases but not the other two: the title for ordinal 2 is formatted with "63%", and the description for ordinal 3 is formatted with DescriptionValues.primary and DescriptionValues.secondary. Such a helper would need a second form or optional arguments. A lambda handles get and format alike, and the resource calls stay exactly as they are written today.

Another option is a table from ordinal to group key and string identifier. It would be compact, but the two formatted cases would again need special treatment, and the explicit else branch would turn into a lookup failure that I would have to translate back. Keeping the when preserves the link between each ordinal, its key and its string, and it leaves the throwing branch where a maintainer expects to find it.

Take an item whose type has ordinal 2. Today the title code opens 2022801816, opens -1707629984, formats StringIds.thirdTypeTitle with "63%", closes the inner group and closes the outer one. With the nested inGroup calls, the outer call opens 2022801816, its lambda reaches the case and opens -1707629984, the same format call runs, and the two groups close from the inside out. The composer receives the same keys in the same order, and the title is the same string.

Now take an ordinal of 6. Today the outer title group is open when the else branch throws the result of GroupErrors.unexpectedBranch(-1707637338, composer, false), so the closing call after the when never runs. The same happens inside the lambda: the exception passes through inGroup before it reaches endGroup. I deliberately do not use try and finally there. unexpectedBranch receives the composer and probably does its own group handling, so an extra close during the throw would change the sequence of composer calls on a path that has to stay the same.

The theme lookup deserves its own function, because the key -984099018, the consume call and the cast to AppTheme appear together in three places. consumeTheme wraps them once on top of inGroup. Each caller still gets its own group at its own position, so the surface colour behind the animation, the title colour and the description colour each remain a separate read of the theme. Sharing a single theme value between the title and the description would be shorter still, but it would remove a group from the sequence, so I leave that alone.

Two evaluation details move slightly. item.type is read just before the title group opens instead of just after, because the description needs it too and a value declared inside the lambda would not be in scope there. ThemeLocals.localTheme is read on each consumeTheme call, whereas today the title and description share the themeLocal variable. Neither read goes through the composer, and localTheme is probably a fixed object, so no slot and no result depends on either move.

Not every group suits this treatment. The loading step for the animation opens a group that stays open over the whole branch that produces composition, and the layout groups stay open across their children. Forcing those into lambdas would mean restructuring far more than value lookups, and the layout groups are probably closed by endNodes rather than by a plain endGroup. I keep them as they are.

That split makes the header comment incomplete, since it describes every startGroup as having a hand-written partner. It should say that string and theme lookups go through inGroup and that all other groups are still matched by hand in their own branch. A maintainer who adds a seventh type then knows which form to copy. The comment above the title when already says that a new type needs a case in both places, and that remains true.

The types need a quick check as well. inGroup is generic in its result, so the string cases infer String from the declared title and description, and consumeTheme infers AppTheme from the cast. The else branch throws, so it has type Nothing and does not widen the result. That is what lets both when blocks become expressions and removes the separate assignment from every case.

A test should pin the composer call sequence more than the text. With a recording composer, I would run the status item for ordinals 0 to 5 and check that the title and description keys open and close in the expected nested order, with the -984099018 group after each of them. The formatted title and description need their arguments checked, and an ordinal of 6 should still throw with 2022801816 opened and not closed by inGroup. The animation branch needs one check that the theme group still opens after the loading group closes.

@@ -3,8 +3,9 @@
  * outer element. Kind 0 reads an animation asset as text and turns it into a composition through
  * remembered state, a cache lookup and a launched loading effect. It then draws that composition
  * on the theme's surface color. Any other kind lays out a StatusItem as a box holding an image and
- * a column of title and description text, both picked by the item's type. Each startGroup is
- * matched by an endGroup in the same branch, and the groups must stay balanced and in the same
+ * a column of title and description text, both picked by the item's type. Groups that only look up
+ * a string or the theme go through inGroup, which pairs startGroup with endGroup. Every other
+ * startGroup is matched by hand in the same branch, and the groups must stay balanced and in the same
  * order so each recomposition lines up with the stored slots.
  */
 package unnamed
@@ -98,9 +99,7 @@
                 composition = result.compositionState.value as AnimationComposition?
             }
             composer.endGroup(false)
-            composer.startGroup(-984099018)
-            val theme = composer.consume(ThemeLocals.localTheme) as AppTheme
-            composer.endGroup(false)
+            val theme = consumeTheme(composer)
             // The background is the theme's surface color with the shared default shape, layered
             // onto the caller's modifier.
             val backgroundColor = theme.backgroundColors.surface
@@ -198,119 +197,56 @@
             ComposeSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
         }
         ComposeSupport.emitContent(0, columnContent, NodeScope(composer), composer, 2058660585)
-        composer.startGroup(2022801816)
         val type = item.type
-        val title: String
-        // Each type ordinal from 0 to 5 has its own group and string resource, and any other
-        // ordinal throws from the else branch. A new type therefore needs a case here and in the
-        // description switch below.
-        when (type.ordinal)
-        {
-            0 ->
-            {
-                composer.startGroup(-1707636216)
-                title = ResourceStrings.get(StringIds.firstTypeTitle, composer)
-                composer.endGroup(false)
-            }
-            1 ->
-            {
-                composer.startGroup(-1707633383)
-                title = ResourceStrings.get(StringIds.secondTypeTitle, composer)
-                composer.endGroup(false)
-            }
-            2 ->
-            {
-                composer.startGroup(-1707629984)
-                // Only the type 2 title is formatted, with the fixed argument "63%" inserted into
-                // its string resource.
-                title = ResourceStrings.format(StringIds.thirdTypeTitle, arrayOf<Any>("63%"), composer)
-                composer.endGroup(false)
-            }
-            3 ->
-            {
-                composer.startGroup(-1707625396)
-                title = ResourceStrings.get(StringIds.fourthTypeTitle, composer)
-                composer.endGroup(false)
-            }
-            4 ->
-            {
-                composer.startGroup(-1707622452)
-                title = ResourceStrings.get(StringIds.fifthTypeTitle, composer)
-                composer.endGroup(false)
-            }
-            5 ->
-            {
-                composer.startGroup(-1707619639)
-                title = ResourceStrings.get(StringIds.sixthTypeTitle, composer)
-                composer.endGroup(false)
-            }
-            else -> throw GroupErrors.unexpectedBranch(-1707637338, composer, false)
-        }
-        composer.endGroup(false)
+        val title: String = composer.inGroup(2022801816) {
+            // Each type ordinal from 0 to 5 has its own group and string resource, and any other
+            // ordinal throws from the else branch. A new type therefore needs a case here and in the
+            // description switch below.
+            when (type.ordinal)
+            {
+                0 -> composer.inGroup(-1707636216) { ResourceStrings.get(StringIds.firstTypeTitle, composer) }
+                1 -> composer.inGroup(-1707633383) { ResourceStrings.get(StringIds.secondTypeTitle, composer) }
+                2 -> composer.inGroup(-1707629984) {
+                    // Only the type 2 title is formatted, with the fixed argument "63%" inserted into
+                    // its string resource.
+                    ResourceStrings.format(StringIds.thirdTypeTitle, arrayOf<Any>("63%"), composer)
+                }
+                3 -> composer.inGroup(-1707625396) { ResourceStrings.get(StringIds.fourthTypeTitle, composer) }
+                4 -> composer.inGroup(-1707622452) { ResourceStrings.get(StringIds.fifthTypeTitle, composer) }
+                5 -> composer.inGroup(-1707619639) { ResourceStrings.get(StringIds.sixthTypeTitle, composer) }
+                else -> throw GroupErrors.unexpectedBranch(-1707637338, composer, false)
+            }
+        }
         val titleStyle = TextStyles.title
-        composer.startGroup(-984099018)
-        val themeLocal = ThemeLocals.localTheme
-        val titleTheme = composer.consume(themeLocal) as AppTheme
-        composer.endGroup(false)
+        val titleTheme = consumeTheme(composer)
         // The title uses the primary text color from the consumed theme and TextStyles.title.
         TextViews.text(
             title, null, titleTheme.textColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, titleStyle, composer, 0, 0, 65530
         )
-        composer.startGroup(-1281929220)
-        val description: String
-        // This mirrors the title switch: the same ordinals, the same throwing else branch, and
-        // separate groups for each case.
-        when (type.ordinal)
-        {
-            0 ->
-            {
-                composer.startGroup(721637419)
-                description = ResourceStrings.get(StringIds.firstTypeDescription, composer)
-                composer.endGroup(false)
-            }
-            1 ->
-            {
-                composer.startGroup(721640213)
-                description = ResourceStrings.get(StringIds.secondTypeDescription, composer)
-                composer.endGroup(false)
-            }
-            2 ->
-            {
-                composer.startGroup(721643317)
-                description = ResourceStrings.get(StringIds.thirdTypeDescription, composer)
-                composer.endGroup(false)
-            }
-            3 ->
-            {
-                composer.startGroup(721646514)
-                // Type 3 is the only description with format arguments: DescriptionValues.primary
-                // and DescriptionValues.secondary, in that order.
-                description = ResourceStrings.format(
-                    StringIds.fourthTypeDescription,
-                    arrayOf<Any>(DescriptionValues.primary, DescriptionValues.secondary), composer
-                )
-                composer.endGroup(false)
-            }
-            4 ->
-            {
-                composer.startGroup(721652533)
-                description = ResourceStrings.get(StringIds.fifthTypeDescription, composer)
-                composer.endGroup(false)
-            }
-            5 ->
-            {
-                composer.startGroup(721655506)
-                description = ResourceStrings.get(StringIds.sixthTypeDescription, composer)
-                composer.endGroup(false)
-            }
-            else -> throw GroupErrors.unexpectedBranch(721636350, composer, false)
-        }
-        composer.endGroup(false)
+        val description: String = composer.inGroup(-1281929220) {
+            // This mirrors the title switch: the same ordinals, the same throwing else branch, and
+            // separate groups for each case.
+            when (type.ordinal)
+            {
+                0 -> composer.inGroup(721637419) { ResourceStrings.get(StringIds.firstTypeDescription, composer) }
+                1 -> composer.inGroup(721640213) { ResourceStrings.get(StringIds.secondTypeDescription, composer) }
+                2 -> composer.inGroup(721643317) { ResourceStrings.get(StringIds.thirdTypeDescription, composer) }
+                3 -> composer.inGroup(721646514) {
+                    // Type 3 is the only description with format arguments: DescriptionValues.primary
+                    // and DescriptionValues.secondary, in that order.
+                    ResourceStrings.format(
+                        StringIds.fourthTypeDescription,
+                        arrayOf<Any>(DescriptionValues.primary, DescriptionValues.secondary), composer
+                    )
+                }
+                4 -> composer.inGroup(721652533) { ResourceStrings.get(StringIds.fifthTypeDescription, composer) }
+                5 -> composer.inGroup(721655506) { ResourceStrings.get(StringIds.sixthTypeDescription, composer) }
+                else -> throw GroupErrors.unexpectedBranch(721636350, composer, false)
+            }
+        }
         val bodyStyle = TextStyles.body
-        composer.startGroup(-984099018)
-        val descriptionTheme = composer.consume(themeLocal) as AppTheme
-        composer.endGroup(false)
+        val descriptionTheme = consumeTheme(composer)
         TextViews.text(
             description, null, descriptionTheme.textColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, bodyStyle, composer, 0, 0, 65530
@@ -321,4 +257,19 @@
         ComposeSupport.endNodes(composer, false, true, false, false)
         return Unit
     }
+
+    // Reads the current theme inside its own group, so every call takes one group at its position.
+    private fun consumeTheme(composer: Composer): AppTheme =
+        composer.inGroup(-984099018) { composer.consume(ThemeLocals.localTheme) as AppTheme }
+
+    // Runs content between startGroup and endGroup and returns its value. crossinline forbids a
+    // return out of invoke from inside content, which would skip endGroup. An exception is passed on
+    // without closing the group, so the unexpectedBranch cases reach the composer unchanged.
+    private inline fun <T> Composer.inGroup(key: Int, crossinline content: () -> T): T
+    {
+        startGroup(key)
+        val value = content()
+        endGroup(false)
+        return value
+    }
 }
